ABTest is asked for the user's group all over the app. Ad setup, buy-channel reporting, horoscope data requests, pricing and premium screens all call isTestUser or getUser, often repeatedly. Every one of those calls takes the instance lock, even though after the first draw the answer never changes unless the group is explicitly switched. The methods that switch or draw a group also repeat reflection over the annotated fields every time. Reading the group should be cheap and should not contend across threads. The groups, the weighted draw, the stored value and the cycling order must behave exactly as they do now.

Today getUser is declared synchronized. isTestUser goes through it, so every isTestUser("w") or isTestUser("") call acquires the ABTest monitor. That includes the calls made while building ad client params, buy-channel params and horoscope data requests. The lock is only needed in one case: user is still null and a group must be drawn and saved. Once a value is loaded from the "sp_go_user" preferences or drawn, every later call only reads a field. Under any concurrency, such as background workers asking for the group while the UI thread does too, those reads queue on the same monitor for no reason.

The second cost is reflection. The group list holds Field objects. Each time a value is needed, the code calls field.get(null) through valueOf and field.getAnnotation(TestUserModel.class) through odds. setUpgradeUser walks the fields and reads annotations on every call. changeUserType calls valueOf for each group while searching. pickGroup calls odds twice per field and valueOf on the hit. The annotated fields are static final Strings and the annotation values are compile-time constants, so none of this can change after construction.

My plan is to resolve everything once in the constructor, which already iterates getDeclaredFields. For each annotated field I record its value in a groupValues list and its weight, as computed by the existing odds method, in a parallel groupOdds list. I also remember the value of the first upgrade-flagged field in upgradeValue. The constructor still goes through valueOf and odds, so the IllegalAccessException fallback to USER_DEFAULT is unchanged. The zero weight for upgrade groups is unchanged too. Keeping the lists in declaration-iteration order preserves the order changeUserType cycles through, so the comment about unspecified getDeclaredFields order stays true.

For getUser I make user volatile and add a lock-free fast path. The method reads the field once, returns it if it is non-null, and otherwise enters synchronized (this) and re-checks before drawing. Writes still happen only inside synchronized methods: saveUser is reached from getUser's locked block, setUpgradeUser and changeUserType. The volatile write in saveUser makes a new value visible to unlocked readers. An alternative is to keep the synchronized keyword and only drop the reflection. That would leave the per-call lock on the path callers hit most. Another is a separate lock object, but the existing methods already synchronize on the instance, and changeUserType calling getUser while holding that monitor must keep working. synchronized (this) is reentrant, so that is safe.

The edge cases need care. If the preferences hold a value that matches no group, getUser keeps returning it as before, and changeUserType still leaves it alone, because the search over groupValues finds no match. If no field carries isUpGradeUser, the old setUpgradeUser loop fell through without saving anything. With upgradeValue left null, the new version also does nothing. If all weights are zero, total stays 0, pick stays 0, no subtraction drops below 0, and USER_DEFAULT is returned as before. One small ordering point: saveUser sets user before writing preferences, so a lock-free reader may see the new group a moment before it is persisted. Under the old code a reader could only observe it once the lock was released, after setStringSync had returned. The value and the stored format are identical.

Two examples. With "w" saved, isTestUser("w") today locks the instance, reads user and returns true. With the new lines it does one volatile read, skips the lock and still returns true. With "" saved, changeUserType today calls valueOf on each field until one equals "", then valueOf on the next one, giving "w" in the usual field order. With the new lines it compares against groupValues.get(i) and saves groupValues.get((i + 1) % size), also "w", and a second call wraps back to "".

pickGroup is only reached on a first draw, but it has to move off the removed Field list anyway. It sums groupOdds and then subtracts weights by index, returning groupValues.get(i). For weights 3 and 1, a pick of 2 still lands in the first group and a pick of 3 in the second.

A test should pin several things. The first getUser with empty preferences draws only non-upgrade groups and persists the value. Repeated getUser calls return the same value without redrawing. setUpgradeUser stores "w". changeUserType alternates between "" and "w". An unknown saved value survives changeUserType untouched. A concurrent test can call getUser from many threads on a fresh instance and assert that they all see one drawn value.

@@ -31,16 +31,27 @@
     private static ABTest instance;
 
     /**
+     * Group values and their draw weights, read from the annotated fields once at construction.
      * Java does not specify the order that getDeclaredFields returns, so changeUserType cycles in
      * whatever order the runtime gives.
      */
-    private final List<Field> groups = new ArrayList<>();
-    private String user;
+    private final List<String> groupValues = new ArrayList<>();
+    private final List<Integer> groupOdds = new ArrayList<>();
+    /** Value of the first upgrade group found, or null when there is none. */
+    private String upgradeValue;
+    /** Volatile so getUser can return an already chosen group without taking the lock. */
+    private volatile String user;
 
     private ABTest() {
         for (Field field : ABTest.class.getDeclaredFields()) {
             if (field.isAnnotationPresent(TestUserModel.class)) {
-                groups.add(field);
+                String value = valueOf(field);
+                groupValues.add(value);
+                groupOdds.add(odds(field));
+                if (upgradeValue == null
+                        && field.getAnnotation(TestUserModel.class).isUpGradeUser()) {
+                    upgradeValue = value;
+                }
             }
         }
         // This is null when nothing was saved, which makes the first getUser call pick and save a
@@ -55,11 +66,17 @@
         return instance;
     }
 
-    public synchronized String getUser() {
-        if (user == null) {
-            saveUser(pickGroup());
+    public String getUser() {
+        String current = user;
+        if (current != null) {
+            return current;
         }
-        return user;
+        synchronized (this) {
+            if (user == null) {
+                saveUser(pickGroup());
+            }
+            return user;
+        }
     }
 
     public boolean isTestUser(String group) {
@@ -67,11 +84,8 @@
     }
 
     public synchronized void setUpgradeUser() {
-        for (Field field : groups) {
-            if (field.getAnnotation(TestUserModel.class).isUpGradeUser()) {
-                saveUser(valueOf(field));
-                return;
-            }
+        if (upgradeValue != null) {
+            saveUser(upgradeValue);
         }
     }
 
@@ -80,11 +94,11 @@
      */
     public synchronized void changeUserType() {
         String current = getUser();
-        for (int i = 0; i < groups.size(); i++) {
-            if (valueOf(groups.get(i)).equals(current)) {
+        for (int i = 0; i < groupValues.size(); i++) {
+            if (groupValues.get(i).equals(current)) {
                 // The modulo wraps the last group back to the first. A saved value that matches no
                 // group leaves the user unchanged.
-                saveUser(valueOf(groups.get((i + 1) % groups.size())));
+                saveUser(groupValues.get((i + 1) % groupValues.size()));
                 return;
             }
         }
@@ -92,17 +106,17 @@
 
     private String pickGroup() {
         int total = 0;
-        for (Field field : groups) {
-            total += odds(field);
+        for (int weight : groupOdds) {
+            total += weight;
         }
         // Example with weights 3 and 1: the total is 4 and pick is 0 to 3. Pick 2 minus 3 drops
         // below 0, giving the first group. Pick 3 reaches 0 at the first group and -1 at the
         // second. With a total of 0 nothing drops below 0, and USER_DEFAULT is returned.
         int pick = total > 0 ? new Random().nextInt(total) : 0;
-        for (Field field : groups) {
-            pick -= odds(field);
+        for (int i = 0; i < groupOdds.size(); i++) {
+            pick -= groupOdds.get(i);
             if (pick < 0) {
-                return valueOf(field);
+                return groupValues.get(i);
             }
         }
         return USER_DEFAULT;
